The `runLines` helper in the script tests only appends lines to the game's script and then restarts it from position 0. Every call therefore runs all earlier calls' lines again before its own, starting from whatever T was left at. The two block checks pass today only because their outcomes happen to survive this. Each run of script lines should start from an empty script and a value of T that the test chooses. With that in place, block behaviour can be checked properly: `!` conditions, two blocks in a row, and repeated runs.

The script tests drive the game's engine in two ways. `run` calls `executeCommand` on one line and reads T back. `runLines` hands several lines to the engine.

`runLines` takes the `scriptLines` vector and waits until `scriptState` reads 5. It appends the new lines, sets `scriptPos` to 0 and `scriptState` to 3, waits for 5 again and returns T. Nothing ever empties the vector. Nothing sets T before the run either, so the starting value is whatever the previous run left.

Starting at position 0 over an ever-growing vector means each call replays the whole history. The second call in the conditions test shows this.

- After the first call, the vector holds "9T>100", "8T=1", "a", "8T=T+2", and T is 6.
- The second call appends "9T>0", "8T=1", "a", "8T=T+2" and runs all eight lines from 6.
- The first block is false, so T becomes 8. The second block is true, so T becomes 1 and then 3.

The assertion expects 3 and gets it, but only because the true block overwrites T. Its comment says the run starts at 4, and that is not what happens.

A smaller example shows the drift plainly. Running "8T=T+2" twice from the same T would give T+2 the first time. The second time it would give two more on top of the 2 already added, because the old line runs again ahead of the new one. Any block whose result depends on its starting value would give a different answer depending on how many `runLines` calls came before it. If `loadStartup` leaves lines in the vector, those would be replayed too; that still has to be checked, but clearing makes it irrelevant.

So the helper should make each run self-contained. It takes a starting value for T as its first argument. After waiting for the engine to be idle, it empties the vector with `removeAllElements` and sets T. Then it appends the lines and starts the run as before.

I clear rather than setting `scriptPos` to the old size of the vector. A growing vector keeps every past line alive. A position past the start would also stop exercising the "start at 0" path that the comment describes.

T is set through the same two commands the conditions test already uses: `run("7T," + start)` and then `run("8T=" + start)`. The '7' line makes sure T exists even if this is the first script test JUnit runs, since test order is not fixed. The '8' line then assigns the value. The test does both, which suggests a bare declaration may not overwrite an existing T.

Because the start is written as a literal after '=', a negative number would probably be parsed as a subtraction. The helper's comment says the start should not be negative, and every call passes 0 or more.

Clearing happens after the wait, and the wait comment is reworded to match: nothing is taken from or added to a running script. The existing two calls become `runLines(4, ...)`, with the same expected 6 and 3. Now the second really runs four lines from 4: "T>0" holds, so T is 1 and then 3.

With runs independent, new block cases become meaningful, and they go into their own test method.

- A `!` condition guards a block like any other. From 4, "9T!4" fails and only T+2 runs, giving 6. From 3 it holds, so T becomes 1 and then 3.
- Two blocks in a row show that a false condition skips only to the next 'a'. From 0, "9T=0" holds and sets 5. Then "9T>100" fails and skips its "8T=0" to the second 'a'. "8T=T*2" then gives 10.
- A script with no conditions runs every line. From 7, "8T=T%4" gives 3, and "8T=T+1" gives 4.
- Running "8T=T+2" from 10 twice must give 12 both times. This is the case the old helper would have broken.

Every operator and comparison used here already appears in the arithmetic and condition tests, in the same forms. The header comment at the top of the class gains a sentence saying each script run starts from an empty script with T set by the test. No existing assertion is dropped or loosened. The tokens, pack, grid and high-score tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Calls single game routines directly by reflection, on one launched game, rather than through
  * keys. The class-level launch waits for the menu and then calls loadStartup, after which startup
- * variables such as MS read 1. The script tests read their results back through the variable T.
+ * variables such as MS read 1. The script tests read their results back through the variable T;
+ * each run of script lines starts from an empty script, with T set to a value that the test gives.
  * The pack, grid and high-score tests build their own objects or feed in hand-made bytes.
  */
 import static org.junit.Assert.*;
@@ -76,20 +77,29 @@
     assertFalse(holds("T!4"));
     assertTrue("an unknown name reads 0", holds("nothing=0"));
 
-    // T starts at 4: a false '9' condition skips to the 'a' line, so only T+2 runs, giving 6; a
-    // true condition sets T to 1 and then 1 + 2 = 3.
-    assertEquals("a false condition skips to a", 6, runLines("9T>100", "8T=1", "a", "8T=T+2"));
-    assertEquals("a true one runs the block", 3, runLines("9T>0", "8T=1", "a", "8T=T+2"));
-  }
-
-  /** Hands the lines to the game's script engine and waits until it has run them. */
+    // Each run starts at 4: a false '9' condition skips to the 'a' line, so only T+2 runs, giving
+    // 6; a true condition sets T to 1 and then 1 + 2 = 3.
+    assertEquals("a false condition skips to a", 6, runLines(4, "9T>100", "8T=1", "a", "8T=T+2"));
+    assertEquals("a true one runs the block", 3, runLines(4, "9T>0", "8T=1", "a", "8T=T+2"));
+  }
+
+  /**
+   * Sets T to start, hands the lines to the game's script engine as its whole script, and waits
+   * until it has run them. The start is written into an '8' line, so it should not be negative.
+   */
   @SuppressWarnings("unchecked")
-  private static int runLines(String... lines) throws Exception
+  private static int runLines(int start, String... lines) throws Exception
   {
     Vector<Object> script = (Vector<Object>) Handset.get(game, "scriptLines");
-    // Waits before appending, so that the new lines are not added to a script that is still
-    // running.
+    // Waits before changing the script, so that nothing is taken from or added to a script that is
+    // still running.
     Handset.waitFor("no script running", () -> Handset.getInt(game, "scriptState") == 5);
+    // The run below starts at position 0, so lines left from earlier runs would run again ahead of
+    // the new ones and change T before they are reached.
+    script.removeAllElements();
+    // '7' declares T in case no earlier test has, and '8' then sets it, as the condition test does.
+    run("7T," + start);
+    run("8T=" + start);
     for (String line : lines) {
       script.addElement(line);
     }
@@ -99,6 +109,24 @@
     Handset.set(game, "scriptState", 3);
     Handset.waitFor("the script run", () -> Handset.getInt(game, "scriptState") == 5);
     return (Integer) Handset.call(game, "getVariableValue", "T");
+  }
+
+  @Test
+  public void scriptBlocksStartFromTheirOwnValue() throws Exception
+  {
+    // '!' guards a block as well: with T at 4, T!4 fails and only T+2 runs; with T at 3 the block
+    // sets T to 1 and then 1 + 2 = 3.
+    assertEquals("an unequal test that fails", 6, runLines(4, "9T!4", "8T=1", "a", "8T=T+2"));
+    assertEquals("an unequal test that holds", 3, runLines(3, "9T!4", "8T=1", "a", "8T=T+2"));
+    // A false condition skips only to the next 'a', so from 0 the first block sets 5, the second
+    // block is skipped, and 5 * 2 = 10.
+    assertEquals("two blocks in a row", 10, runLines(0, "9T=0", "8T=5", "a", "9T>100", "8T=0", "a", "8T=T*2"));
+    // A script without conditions runs every line: 7 % 4 = 3, then 3 + 1 = 4.
+    assertEquals("unconditional lines", 4, runLines(7, "8T=T%4", "8T=T+1"));
+    // The same line run twice gives the same result, since each run starts from an empty script
+    // and from its own value of T.
+    assertEquals("a first run", 12, runLines(10, "8T=T+2"));
+    assertEquals("a repeated run", 12, runLines(10, "8T=T+2"));
   }
 
   @Test
